A connection list row that is filled a second time can show leftovers from its previous content. A device row keeps the progress spinner of a network that was loading. Device and mesh unit rows keep the provider subtitle of an internet row, and so does a co-branded network whose organization has no name. Whatever a row showed before, it should show exactly one of connection icon, status text or spinner, and a subtitle only when there is a provider name to show. Texts and icons stay as they are. An internet row without a network still keeps its current details.

The right-hand side of the row consists of three views: `connectionIcon`, `connectionDescription` and `updatingIcon`. Only one of them is meant to be visible at a time, but nothing in the code states that rule. Each `setConnectionDetails` overload sets the visibilities itself, branch by branch, and the result is correct only if every branch remembers all three views.

The network overload and the mesh unit overload do remember them. Their loading branches hide the icon and the text and show the spinner, and their other branches hide the spinner again. The device overload does not. It sets the visibility of `connectionIcon` and `connectionDescription`, and its own comment says that the spinner's visibility is not touched there. Once a row has shown a loading network, filling it with a device leaves the spinner on.

The subtitle has a similar gap. Only the network overload handles it, so `setDeviceStyle` and the mesh unit setter leave whatever was there. Even within the network overload one path does nothing: when `hasCoBranding` is true but the organization or its name is null, the inner `if` is skipped and the subtitle keeps its old text and visibility. The row can then credit a provider that belongs to a different network.

Take a row that first shows a network with `isLoadingState` true, and then a connected wireless device with an unpaused profile and `numQualityBars` of 3. Today the network call leaves the icon and text `GONE` and the spinner `VISIBLE`. The device call then computes `isPaused` as false, makes the icon `VISIBLE`, keeps the text `GONE` and never looks at the spinner, so signal icon and spinner appear together. With the new code the device call ends in `showConnectionIcon`, which leaves the icon `VISIBLE` and the other two `GONE`. The drawable still comes from `getWirelessSignalDrawable` with 3 and false.

For the subtitle, take a network with co-branding and the organization name "Example Provider", followed on the same row by a co-branded network whose organization name is null. The first call shows the `provided_by` string, a space and "Example Provider", both today and afterwards. The second call leaves that text on screen today. In the new code `getProviderText` returns null for it, and `showSubtitle` hides the view.

The smallest repair is to hide `updatingIcon` in the device overload, to hide the subtitle in `setDeviceStyle` and the mesh unit setter, and to add an `else` for the missing name. That fixes the cases I can point to now, but the rule stays spread over every branch, and the next branch can forget a view just as easily. I prefer to put the rule in one function, `showConnectionDetail`, which receives the view that should be visible and hides the other two. A branch then only says what it wants to show, and it cannot leave a second view on.

I also considered modelling the three outcomes as a small sealed class with a single render function. It would work, but each overload would build an object only for it to be unpacked immediately, and nothing else needs the value. Private helpers give the same guarantee with less code. `showConnectionIcon` and `showConnectionText` set the content and then delegate to `showConnectionDetail`, while the loading branches pass `updatingIcon` to it directly.

The mesh unit's fallback branch needs some care. It passes `status?.textResource` to `setTextRes`, and that value can be null when the status is null. If I resolved it to a string so that it could go through `showConnectionText`, I would have to decide what null means, which is a behaviour change nobody needs here. I therefore keep the `setTextRes` call as it stands and follow it with `showConnectionDetail(connectionDescription)`.

In the device overload, `isPaused` covers both a paused profile and a missing connection, and the text is then chosen by a second check. Testing `!device.isConnected` first and the paused profile second gives the same texts: a disconnected device with a paused profile still reads `R.string.offline`, and a connected device with a paused profile reads `R.string.paused`. A device with no profile still counts as not paused, because the comparison with true fails for null.

`setDeviceStyle` also loads the wired icon before the details are filled in. That drawable is always either replaced by the signal drawable or hidden behind a status text, so it never reaches the screen. I drop the assignment. The only difference is that a hidden icon keeps its earlier drawable, and every path that shows the icon again sets a drawable first.

A null network is the one case that I leave alone on purpose. The network overload documents that null leaves every view unchanged, and `setNetworkStyle` still sets the title and left image around it. Blanking the details would need a decision about what an unknown network should look like, and callers may depend on the current content surviving. I state this on `setNetworkStyle`, so that whoever reuses a row knows it is the exception.

Hiding the subtitle for devices and mesh units is a visible change for any screen that writes to the subtitle view itself. If a screen sets the subtitle before calling the style setter, the text now disappears, and if it sets only the text afterwards, the view stays hidden. Probably no screen does either, but it has to be checked before release. The signatures of the three style setters stay the same. The bound view properties keep their names too, which matters because the generated view binding takes the row as its target.

Setting the spinner for a device has a similar consequence: a screen that turns it on before calling `setDeviceStyle` loses it. Turning it on afterwards still works, because the helper runs only when a style is applied. I think that is the right contract, since the style setter decides what the row shows at the moment it is called.

Tests should fill one row several times and check the visibilities after each call, because a fresh row can hide the fault. The useful sequences are a loading network followed by a connected, a paused and a disconnected device, each ending with exactly one visible detail view. A named co-branded network should be followed by a nameless one, by a device and by a mesh unit, with the subtitle hidden each time. Two more cases pin what must not change: a mesh unit with a loading network shows only the spinner even when its status is `GREEN`, and a null network leaves the details and subtitle as they were.

@@ -1,15 +1,17 @@
 /*
  * Inflates one list row and fills it in one of three styles: for an Eero, for a network's internet
- * connection, or for a NetworkDevice. Each style sets the title and the left image. It then calls
- * a matching setConnectionDetails overload, which decides which of the connection icon, the status
- * text and the progress spinner are visible. Views are bound in init, so the style setters can be
- * used only after construction.
+ * connection, or for a NetworkDevice. Each style sets the title and the left image, and hides the
+ * subtitle unless there is a network provider to name. It then calls a matching
+ * setConnectionDetails overload, which shows exactly one of the connection icon, the status text
+ * and the progress spinner, so a row can be filled again in another style. Views are bound in
+ * init, so the style setters can be used only after construction.
  */
 package com.alvomex.android.v3.components.rows
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.ImageView
 import android.widget.ProgressBar
 import android.widget.TextView
@@ -68,9 +70,14 @@
         // A null location falls back to the generic R.string.eero label.
         title.text = eero.location ?: context.getString(R.string.eero)
         leftImage.setImageDrawable(context.getDrawable(eero.iconDrawableRes))
+        showSubtitle(null)
         setConnectionDetails(eero, network)
     }
 
+    /**
+     * With a null network only the title and the left image are set. The subtitle and the
+     * connection details then keep whatever the row showed before.
+     */
     fun setNetworkStyle(currentNetwork: Network?) {
         title.text = context.getString(R.string.internet)
         leftImage.setImageDrawable(context.getDrawable(R.drawable.ic_internet_globe_32))
@@ -108,9 +115,7 @@
         title.text = device.getHighestPriorityName(context)
         val drawableRes = device.getDrawableRes(false)
         leftImage.setImageDrawable(context.getDrawable(drawableRes))
-        // This wired icon is later replaced by a signal drawable when the device is active, and
-        // hidden when it is paused or offline.
-        connectionIcon.setImageDrawable(context.getDrawable(R.drawable.ic_connection_wired))
+        showSubtitle(null)
         setConnectionDetails(device)
     }
 
@@ -121,58 +126,55 @@
         if (network != null) {
             // While loading, only the spinner shows. Otherwise, connected internet health shows
             // the wired icon, and any other or missing health shows a status text.
+            val internetHealth = network.health?.internetHealth
             if (network.isLoadingState) {
-                connectionIcon.gone()
-                connectionDescription.gone()
-                updatingIcon.visible()
+                showConnectionDetail(updatingIcon)
+            } else if (internetHealth != null && internetHealth.isConnected()) {
+                showConnectionIcon(R.drawable.ic_connection_wired)
             } else {
-                val internetHealth = network.health?.internetHealth
-                if (internetHealth != null && internetHealth.isConnected()) {
-                    connectionIcon.visible()
-                    connectionDescription.gone()
-                    connectionIcon.setImageDrawable(context.getDrawable(R.drawable.ic_connection_wired))
-                    updatingIcon.gone()
-                } else {
-                    connectionIcon.gone()
-                    connectionDescription.visible()
-                    connectionDescription.text = getInternetStatus(network.health?.internetHealth)
-                    updatingIcon.gone()
-                }
-            }
-            // The subtitle shows only when co-branding is on and the organization name is
-            // non-null. With co-branding but no name, it keeps its previous text and visibility.
-            if (network.hasCoBranding) {
-                if (network.organization != null && network.organization?.name != null) {
-                    setSubtitle(context.getString(R.string.provided_by) + " " + network.organization?.name)
-                    subtitle.visible()
-                }
-            } else {
-                subtitle.gone()
-            }
-        }
-    }
-
-    private fun setSubtitle(text: String) {
-        subtitle.text = text
+                showConnectionText(getInternetStatus(internetHealth))
+            }
+            showSubtitle(getProviderText(network))
+        }
+    }
+
+    /**
+     * Null unless co-branding is on and the organization has a name.
+     */
+    private fun getProviderText(network: Network): String? {
+        val providerName = network.organization?.name
+        return if (network.hasCoBranding && providerName != null) {
+            context.getString(R.string.provided_by) + " " + providerName
+        } else {
+            null
+        }
+    }
+
+    /**
+     * A null text hides the subtitle.
+     */
+    private fun showSubtitle(text: String?) {
+        if (text != null) {
+            subtitle.text = text
+            subtitle.visible()
+        } else {
+            subtitle.gone()
+        }
     }
 
     private fun setConnectionDetails(device: NetworkDevice) {
-        // A device counts as paused when its profile is paused or it is not connected. Offline
-        // wins for the text: a disconnected device with a paused profile reads offline. The
-        // spinner's visibility is not touched here.
-        val isPaused = device.profile?.paused == true || !device.isConnected
-        connectionIcon.visibility = if (isPaused.not()) VISIBLE else GONE
-        connectionDescription.visibility = if (isPaused) VISIBLE else GONE
-        if (isPaused) {
-            val description = if (!device.isConnected) R.string.offline else R.string.paused
-            connectionDescription.text = context.getString(description)
+        // Offline wins over paused: a disconnected device with a paused profile reads offline.
+        if (!device.isConnected) {
+            showConnectionText(context.getString(R.string.offline))
+        } else if (device.profile?.paused == true) {
+            showConnectionText(context.getString(R.string.paused))
         } else {
             // The second argument is true for wired devices, the same flag the Eero overload takes
             // from isWired.
             val connectionStatus = NetworkUtils.getWirelessSignalDrawable(
                     device.numQualityBars, !device.isWireless
             )
-            connectionIcon.setImageDrawable(context.getDrawable(connectionStatus))
+            showConnectionIcon(connectionStatus)
         }
     }
 
@@ -180,25 +182,38 @@
         // A loading network takes priority over the Eero's own status. A null network goes
         // straight on to the status checks.
         if (network != null && network.isLoadingState) {
-            connectionIcon.gone()
-            connectionDescription.gone()
-            updatingIcon.visible()
+            showConnectionDetail(updatingIcon)
         } else if (eero.status == EeroStatus.GREEN) {
-            connectionIcon.visible()
-            connectionDescription.gone()
             // A null isWired is treated as wireless.
             val connectionStatus = NetworkUtils.getWirelessSignalDrawable(
                     eero.meshQualityBars, eero.isWired ?: false
             )
-            connectionIcon.setImageDrawable(context.getDrawable(connectionStatus))
-            updatingIcon.gone()
+            showConnectionIcon(connectionStatus)
         } else {
             // Any status other than GREEN lands here, including a null status. In that case
             // status?.textResource passes null to setTextRes.
-            connectionIcon.gone()
-            updatingIcon.gone()
-            connectionDescription.visible()
             connectionDescription.setTextRes(eero.status?.textResource)
+            showConnectionDetail(connectionDescription)
+        }
+    }
+
+    private fun showConnectionIcon(drawableRes: Int) {
+        connectionIcon.setImageDrawable(context.getDrawable(drawableRes))
+        showConnectionDetail(connectionIcon)
+    }
+
+    private fun showConnectionText(text: String) {
+        connectionDescription.text = text
+        showConnectionDetail(connectionDescription)
+    }
+
+    /**
+     * Shows the given one of the three connection views and hides the other two. Every
+     * setConnectionDetails overload ends here, so nothing is left over from an earlier style.
+     */
+    private fun showConnectionDetail(detail: View) {
+        for (view in listOf<View>(connectionIcon, connectionDescription, updatingIcon)) {
+            view.visibility = if (view === detail) VISIBLE else GONE
         }
     }
 }
